Disposing a handler node gives the caller no feedback. The completion code cannot tell whether a given call actually took the node off its job, or whether it did nothing. It does nothing when the node was already unlinked, when another node replaced it as the job's state, or when the job had already moved on. Callers that must not clean up twice, or must know that a handler will no longer be reached, have nothing to go on.

Add a public `detach()` that does exactly what dispose does today and reports whether this call removed the node. dispose itself must behave as before.

The lock-free logic inside dispose is also one tangle of nested retry loops. It should be laid out so each path can be read and tested on its own.

Today dispose does all of its work in one method. It reads the job's state through getState in an outer loop. If the state is not a JobNode but is an Incomplete with a non-null list, it enters a second loop. That loop reads next, gives up on a RemovedNode or on next == this, fetches or creates the cached marker on the next node, and then runs a third do-while that retries the compare-and-swap while next is unchanged. If the state is some other JobNode, it breaks out. If the state is this node, a separate do-while tries to swap the state for JobStates.EMPTY_ACTIVE. Every exit is a bare return or that break, so the successful unlink, the already-unlinked case and the completed-job case all look the same to the caller.

That sameness is the gap. The method is void because DisposableHandle demands it, but the node knows at each exit whether it changed anything. Completion logic that wants to avoid a second cleanup, or to know that invoke will no longer be reached through this node, has to guess. I want a public detach that returns true exactly when this call took the node off its job, and I want dispose to call it and discard the result. That keeps dispose's contract intact, including its final modifier.

I considered making dispose return a value, but its signature belongs to DisposableHandle, so that is not an option. I also considered a query such as "is this node detached". It is weaker: it races with other disposers, and it cannot tell a node that was removed from one that was never linked. A result from the call that did the work is the only answer that cannot go stale.

With a result to return, the nested loops become harder to keep honest, so I am splitting them by path. detach keeps the outer loop over job.getState(). When the state is this node, it asks a helper to swap the state for EMPTY_ACTIVE; success returns true and failure continues the outer loop. When the state is any other JobNode, it returns false, which matches the old break. When the state is an Incomplete with a list, it returns the result of a list-unlink helper. Anything else returns false, which matches the old plain return.

I check state == this before state instanceof JobNode, which reverses the old order. That is safe because this is itself a JobNode: the old code sent it to the same branch after ruling out the list path, which it can never take.

The single-state helper makes one compareAndSwapObject on Completer.stateOffset, from this node to EMPTY_ACTIVE. The old do-while retried while getObjectVolatile still returned the same state. A compare-and-swap through Unsafe fails only when the field differs at that moment, so the retry was really about the rare case where the field changes and changes back. In the new shape a failure falls back to the outer loop, which reads the state again through getState. If the state still holds this node, the swap is tried again. The reachable outcomes are the same, and the comment about re-reading the state after a failed swap stays true.

The list helper keeps the same protocol. It reads next through getNext and returns false on a RemovedNode or when next points back at this node. It then swaps next for the marker of the following node, calls correctPrev on that node and returns true. A failed swap loops back and reads next again. The old code compared the volatile field with the previous next and retried the swap without calling getNext. Re-reading through getNext also covers that case: if next is unchanged, the same swap is tried again, and if it changed, the new value is handled exactly as the old outer read would have handled it.

Fetching the marker moves into its own static helper. It reads removedRefOffset on the given node, creates a RemovedNode when the field is empty, and stores it with putObjectVolatile, exactly as before. Because I call it once per swap attempt rather than once per read of next, a retry against an unchanged next may fetch the marker again. It comes back as the cached object, so nothing new is allocated. The comment explaining the cache moves with the code.

Two examples pin down the difference. First, a node N is the job's only handler, so getState returns N. Before, dispose swapped the state to EMPTY_ACTIVE and returned nothing. Now detach makes the same swap and returns true. A second call finds EMPTY_ACTIVE, which is not a JobNode. Whether it is an Incomplete with a null list or not, the call falls through to return false, and the old code did nothing on that path either. Second, N sits in a job's node list and another thread has already swapped N's next for a RemovedNode. Before, dispose saw the marker and returned. Now detach returns false from the same check, while the call that did the swap had returned true.

The edge cases stay where they were. An unset job still throws through getJob before any state is read, because detach calls getJob first. A job that has completed leaves a state that is not an Incomplete, so detach returns false without touching anything. The JobNode-but-not-this case still leaves both the state and the node untouched. dispose remains final and void, so existing implementations of DisposableHandle keep working. Nothing about toString, invoke or the dispatch through DispatchLambda4 changes.

The header comment says dispose detaches the node without locks by either resetting the state or unlinking the node. That remains true, but it should also say that detach does the same work and reports whether this call changed anything, so I am updating it. The inline comments about the marker, the compare-and-swap and correctPrev move into the helpers. The comment on next == this keeps its claim that returning there leaves things unchanged, without guessing further about why.

A test should check several cases, each on a fresh node. It should cover the single-state node returning true on the first call and false on the second, with the state left at EMPTY_ACTIVE. It should cover a listed node returning true once and false afterwards, with its next left as a RemovedNode. It should cover a node whose job holds a different node, which returns false and leaves that state unchanged. It should cover a completed job, which returns false. Finally, it should check that dispose on each of these leaves the same state that detach would, so the two entry points cannot drift apart.

@@ -2,9 +2,9 @@
  * Base for a completion handler node that is attached to a Completer job and can itself be the
  * job's state when it is the only handler. A node always reports itself active and has no node
  * list; subclasses supply invoke, which receives the completion cause. The job field must be
- * assigned before getJob, dispose or toString is used. dispose detaches the node without locks,
- * using Unsafe compare-and-swap: it either resets the job's state or unlinks the node from the
- * job's list.
+ * assigned before getJob, dispose, detach or toString is used. dispose detaches the node without
+ * locks, using Unsafe compare-and-swap: it either resets the job's state or unlinks the node from
+ * the job's list. detach does the same work and reports whether this call changed anything.
  */
 package unnamed;
 
@@ -40,68 +40,36 @@
     
     @Override
     public final void dispose() {
+        this.detach();
+    }
+
+    /**
+     * Detaches this node from its job, as dispose does, and reports whether this call did the
+     * work. It returns false when the node was already unlinked, when another node is the job's
+     * state, or when the job keeps no node list.
+     */
+    public final boolean detach() {
         final Completer job = this.getJob();
         while (true) {
             final Object state = job.getState();
             // The state is re-read on each pass, because a failed swap means the job has moved to
             // a new state.
-            if (!(state instanceof JobNode)) {
-                // The job keeps a node list: unlink this node from it.
-                if (state instanceof Incomplete && ((Incomplete)state).getList() != null) {
-                    while (true) {
-                        final Object next = this.getNext();
-                        // A marker as next means this node was already unlinked, and returning
-                        // when next points back to this node likewise leaves things unchanged.
-                        if (next instanceof RemovedNode) {
-                            return;
-                        }
-                        if (next == this) {
-                            return;
-                        }
-                        final LinkedNode nextNode = (LinkedNode)next;
-                        final Unsafe unsafe = UnsafeAccess.UNSAFE;
-                        final long removedRefOffset = LinkedNode.removedRefOffset;
-                        // The marker is cached on the next node through removedRefOffset and
-                        // reused when it is already there.
-                        RemovedNode removed = (RemovedNode)unsafe.getObjectVolatile(nextNode, removedRefOffset);
-                        if (removed == null) {
-                            removed = new RemovedNode(nextNode);
-                            unsafe.putObjectVolatile(nextNode, removedRefOffset, removed);
-                        }
-                        Unsafe casUnsafe;
-                        long nextOffset;
-                        do {
-                            casUnsafe = UnsafeAccess.UNSAFE;
-                            nextOffset = LinkedNode.nextOffset;
-                            // Swapping next for the marker unlinks this node, and correctPrev then
-                            // repairs the following node's back link. The inner loop retries while
-                            // next is unchanged; a changed next sends control back to read it
-                            // again.
-                            if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                                nextNode.correctPrev();
-                                return;
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
-                    }
+            if (state == this) {
+                // This node is the job's only state: reset the state to the empty one.
+                if (this.resetSingleState(job)) {
+                    return true;
                 }
-                return;
+                continue;
             }
-            // The state is a different node, so the loop exits and dispose does nothing.
-            if (state != this) {
-                break;
+            // The state is a different node, so there is nothing to detach.
+            if (state instanceof JobNode) {
+                return false;
             }
-            // This node is the job's only state: reset the state to the empty one.
-            Unsafe unsafe;
-            long stateOffset;
-            // Retries the swap while the state still holds this node; once the state changes, the
-            // outer loop reads it again.
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                stateOffset = Completer.stateOffset;
-                if (unsafe.compareAndSwapObject(job, stateOffset, state, JobStates.EMPTY_ACTIVE)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(job, stateOffset) == state);
+            // The job keeps a node list: unlink this node from it.
+            if (state instanceof Incomplete && ((Incomplete)state).getList() != null) {
+                return this.unlinkFromList();
+            }
+            return false;
         }
     }
 
@@ -112,6 +80,44 @@
         return new StringBuilder(this.getClass().getSimpleName()).append('@').append(ParcelWriter.identityHash(this)).append("[job@").append(ParcelWriter.identityHash(this.getJob())).append(']').toString();
     }
 
+    private boolean resetSingleState(final Completer job) {
+        // A failed swap means the state no longer holds this node; the caller then reads it again.
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(job, Completer.stateOffset, this, JobStates.EMPTY_ACTIVE);
+    }
+
+    private boolean unlinkFromList() {
+        final Unsafe unsafe = UnsafeAccess.UNSAFE;
+        final long nextOffset = LinkedNode.nextOffset;
+        while (true) {
+            final Object next = this.getNext();
+            // A marker as next means this node was already unlinked, and returning when next
+            // points back to this node likewise leaves things unchanged.
+            if (next instanceof RemovedNode || next == this) {
+                return false;
+            }
+            final LinkedNode nextNode = (LinkedNode)next;
+            // Swapping next for the marker unlinks this node, and correctPrev then repairs the
+            // following node's back link. A failed swap means next has changed, so it is read
+            // again.
+            if (unsafe.compareAndSwapObject(this, nextOffset, next, removedMarkerOf(nextNode))) {
+                nextNode.correctPrev();
+                return true;
+            }
+        }
+    }
+
+    private static RemovedNode removedMarkerOf(final LinkedNode node) {
+        // The marker is cached on the node through removedRefOffset and reused when it is
+        // already there.
+        final Unsafe unsafe = UnsafeAccess.UNSAFE;
+        RemovedNode removed = (RemovedNode)unsafe.getObjectVolatile(node, LinkedNode.removedRefOffset);
+        if (removed == null) {
+            removed = new RemovedNode(node);
+            unsafe.putObjectVolatile(node, LinkedNode.removedRefOffset, removed);
+        }
+        return removed;
+    }
+
 	/**
 	 * Called with the completion cause; case 22 of DispatchLambda4 forwards to it.
 	 */
